In the order pricing block, rows for items with more than one unit show wrong or unclear amounts. The unit price appears as a bare number, while single-unit rows show a formatted price. When the value does not divide evenly by the count, the remainder disappears, so three units worth 1000 read as three times 333. A count of zero can crash the screen.

Format every amount the same way, and never show a unit price that fails to add up to the item's value. In that case show the full value and keep the count readable beside the title. A count below one should show just the value.

Each price row gets its title from the item, and its price text depends on `count`. If `count` is exactly 1, the row shows `it.value.getPriceString()`. Every other count goes to the else branch, which puts the count, the `\u0445` separator and `it.value / it.count` into a string template. Three separate faults sit in that one expression.

The first fault is formatting. The quotient goes straight into the template and never passes through `getPriceString()`, so a multi-unit row prints a plain number next to rows that print a formatted price. An item with value 900 and count 3 currently gives `3 \u0445 300`, with 300 as a bare number. It should give the same count and separator, followed by whatever `getPriceString()` produces for 300. The quotient probably has the same type as `value`, so the same extension should apply to it directly.

The second fault is lost money. The existing comment says that 900 over 3 gives 300 and not 300.0, so `value` is probably an integer type and the division truncates. With value 1000 and count 3 the row reads `3 \u0445 333`, which a customer will multiply back to 999. Formatting the quotient alone would make this worse, because the wrong figure would then look like a proper price.

The third fault is the condition itself. Since only a count of 1 avoids the division, a count of 0 reaches it, and integer division by zero throws `ArithmeticException` while the holder is binding. An item with no units is probably bad data, but one odd item should not take down the whole order screen. I treat every count below 2 like a single unit and show the title and the formatted value. This also changes negative counts, which today produce a negative count times a quotient. That text means nothing to a customer, so the plain value is a better result there too.

For uneven division I considered rounding the unit price, but any rounded figure still fails to multiply back to `value`. Splitting the row into two groups, such as two units at 333 and one at 334, would add up, but it would claim prices per unit that the model never states. The only amount I can trust in this case is `value`, so the price column shows it whole. The count must not vanish, so it moves to the title after the same separator: an item titled Baggage with value 1000 and count 3 becomes `Baggage \u0445 3`, with the formatted 1000 as its price.

When the division is exact, the row keeps its present shape, with the count first and the unit price after it, and the title stays as it is. Only the formatting of the amount differs there. Single-unit rows give the same title and price as before, because they still use `item.title` and `item.value.getPriceString()`.

To decide whether the unit price is exact, I multiply the quotient back by the count and compare the result with `value`. For 900 and 3 this gives 900, so the unit price can be shown. For 1000 and 3 it gives 999, so it cannot. A remainder check would read just as well for integers, but comparing the product with `value` keeps both sides in the same numeric type and does not tie the code to a particular zero literal. The check itself divides by `count`, so it must run only after counts below 2 are handled, and the order of the `when` branches guarantees that.

The title and the price now depend on the same decision, so I want them set together in one function that takes the item, with the inflation code only calling it. If the title stayed in the `apply` block and the price were worked out elsewhere, the two could drift apart and a row could show the count twice or not at all. The separator is now used in two templates, so it becomes a constant that keeps the same `\u0445` escape. An inner class cannot hold a companion object, so the constant belongs to the adapter, and the row function sits there as well.

Nothing changes for the screens that create the adapter. The order details fragment passes a lambda that dispatches `OrderDetailsAction.DownloadFiscalReceipt`, and the constructor keeps that single parameter. The file comment and the comment on `createPricingLayout` should describe the new row rules, because the count can now appear in either column.

A test should bind one model with several items and read the texts from the resulting rows. The useful cases are count 1, value 900 with count 3, value 1000 with count 3, and count 0. Expected amounts should be built with `getPriceString()` rather than typed in, so the test does not depend on the currency format. The uneven case should check the title and the price together, and the even case should check that the title carries no count.

@@ -2,7 +2,9 @@
  * Renders the order's pricing block as one item in a delegate-based RecyclerView list.
  * createViewHolder inflates the item layout, bindViewHolder passes the model to the holder, and
  * the holder fills in the total, shows or hides the document button, and rebuilds one child row
- * per price item. The download click goes to the lambda given to the constructor, which the inner
+ * per price item. A row for several units shows the unit price only when the item's value divides
+ * exactly by the count; otherwise it shows the whole value and puts the count next to the title.
+ * The download click goes to the lambda given to the constructor, which the inner
  * holder reaches through the outer adapter instance.
  */
 package valnevik.com.kmm_cabinet.order_details.presentation.adapter
@@ -30,6 +32,11 @@
     AviaOrderDetailsPricingAdapterModel::class.java
 ) {
 
+    private companion object {
+        // Stands between the count and the unit price, or between the title and the count.
+        const val COUNT_SEPARATOR = "\u0445"
+    }
+
     inner class ViewHolder(
         val binding: ItemCabinetOrderDetailsPricingBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +54,8 @@
 
         /**
          * Each row is inflated against parent only to get layout params and is not attached to it;
-         * bind then adds the returned views to pricingLayout in item order.
+         * bind then adds the returned views to pricingLayout in item order. The title and price
+         * texts of a row are set together by bindPriceItem.
          */
         fun createPricingLayout(items: List<Price.Item>, parent: ViewGroup): List<View> {
             return items.map {
@@ -56,16 +64,7 @@
                     parent,
                     false
                 ).apply {
-                    title.text = it.title
-                    // A single unit shows the formatted value as is; otherwise the row shows the
-                    // count and the per-unit value, so count 3 with value 900 gives 3, the
-                    // separator, then 300.
-                    if (it.count == 1) {
-                        price.text = it.value.getPriceString()
-                    } else {
-                        // Several units: show count and unit price
-                        price.text = "${it.count} \u0445 ${it.value / it.count}"
-                    }
+                    bindPriceItem(it)
                 }.root
             }
         }
@@ -79,6 +78,29 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Count 3 with value 900 gives 3, the separator, then the formatted 300. Count 3 with value
+     * 1000 has no exact unit price, so the row shows the formatted 1000 and the count goes after
+     * the title. A count below one is shown like a single unit, which also avoids dividing by zero.
+     */
+    private fun LayoutOrderDetailsPriceItemBinding.bindPriceItem(item: Price.Item) {
+        when {
+            item.count <= 1 -> {
+                title.text = item.title
+                price.text = item.value.getPriceString()
+            }
+            item.hasExactUnitPrice() -> {
+                val unitPrice = item.value / item.count
+                title.text = item.title
+                price.text = "${item.count} $COUNT_SEPARATOR ${unitPrice.getPriceString()}"
+            }
+            else -> {
+                title.text = "${item.title} $COUNT_SEPARATOR ${item.count}"
+                price.text = item.value.getPriceString()
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemCabinetOrderDetailsPricingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -88,4 +110,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * True when the unit price times the count gives back the whole value, so nothing is lost by
+     * showing the unit price. The count must not be zero.
+     */
+    private fun Price.Item.hasExactUnitPrice(): Boolean {
+        return value / count * count == value
+    }
+
 }
